Several branches of the click dispatcher are hard to read. The password toggle reads the same `editText` field into three different locals and repeats a null check it has already made. The pedal board, play menu and video screens read a static field into a local that nothing uses before they finish. The sticker picker, product callback and login button branches wrap simple null checks in nested if/else blocks that return on every path. Make these branches short and direct so each click kind's intent is clear. Every kind must behave exactly as it does now.

The dispatcher maps a `kind` byte to one action against `target`. Most branches are one line, but a handful carry clutter that makes a simple action look complicated. I want to clean up that clutter without changing what any kind does. The listener's public fields and constructors stay as they are, so nothing that builds a `ClickDispatcher` needs to change.

Start with kind 1, the password toggle. It reads `passwordToggler.editText` into `textView`, checks it for null, then reads the same field again into `checkedView`. It then checks `checkedView != null` a second time inside the `masked` expression. Finally it reads the field a third time into `targetView` to flip the transformation method.

Nothing between those reads can change the field, because this all runs in one click callback on the UI thread. So the three locals always refer to the same view, and the inner null check is always true. I will keep one local. I will turn the outer check into an early return, test `getTransformationMethod()` on that local directly, and flip it in place.

One detail I have to keep is the selection call. The original calls `setSelection` through `passwordToggler.editText` rather than through a `TextView` local. `setSelection(int)` is not a `TextView` method, so the field is probably declared as an edit-text subtype. I will leave that call going through the field so it still compiles. `refreshState()` still runs after the flip.

A worked example for kind 1: a masked field with the caret at the end of a five-character entry. Today `selectionEnd` is 5, `masked` is true, the method is set to null, the selection is restored to 5, and `refreshState()` runs. The new lines read the same 5, take the same branch, and make the same calls in the same order. If `editText` is null, both versions return at once without calling `refreshState()`.

Kinds 3, 5 and 13 each assign a static field of the activity's own class to a local (`pedalBoardRequestCode`, `playMenuOpen`, `youtubeRequestCode`) and never use it. These reads look like they carry meaning but do nothing.

Could the reads matter as a class-initialisation trigger? No. In each case `obj` is already cast to an instance of that same activity class, so the class must already be initialised before the branch runs. Dropping the three lines leaves only the cast and `finish()`, which is all these branches really do.

Kind 8, the sticker picker, uses an if/else in which the non-null path launches and dismisses, and the else path reports the uninitialised property and throws. I will invert it into a guard. When `launcher` is null, call `Failer.throwUninitializedProperty("stickerPickerLauncher")` followed by `throw null`, exactly as now. Otherwise fall through to `launch(intent, null)`, then the dismiss of `pickerState.dialog`, then return.

The order stays the same: the intent is fully built before either path, and launch still comes before dismiss. The new block ends in an explicit `return`, so there is no fall-through into kind 9.

Kind 12 has the pattern `if (callback != null) { callback.invoke(); return; } return;`, where both paths return. Pulling the single `return` out after the if says the same thing with less noise.

Kind 17 is the busiest. The listener choice is nested inside an else branch that introduces a second local, `onClickListener2`, and has three separate returns. The rule it encodes is simple: prefer `d_3`, fall back to `c_3`, and do nothing if both are null.

I will write that directly. Read `d_3`; if it is null, reassign the local from `c_3`; if the result is non-null, call `onClick(view)`; then return. For example, if `d_3` is null and `c_3` is set, the current code calls `c_3.onClick(view)` through `onClickListener2`, and the new code calls the same listener through the reassigned local. If `d_3` is set, `c_3` is never read in either version.

The event logging above this point and the surrounding try/catch that routes throwables to `CrashReporter.handleThrowable(com.facebook.s.class, error)` stay untouched. So exceptions from either listener are still caught and reported exactly as before.

I considered converting the whole switch to arrow-style cases, which would remove every trailing `return`. I rejected it. It raises the language level the file needs, and it would touch every branch, including the one-line ones that are already clear. The awkwardness here is local to a few branches, and fixing it in place keeps the change reviewable.

I also leave the other branches alone, including kind 9's discarded `Arrays.asList` before `throw null`. It is odd, but changing it could alter when that lookup runs, which is not a readability question.

There is nothing else to update. No comment describes the changed branches, and the class-level comment about `kind` selecting an action remains true. No caller-visible name, constructor or field changes.

For tests, a dispatcher with kind 1 should be checked against a masked field: one click unmasks it, a second click masks it again, and the caret position survives both clicks. A null `editText` should make the click a no-op that skips `refreshState()`.

For kind 17, three tests are needed: only the fallback listener set, both listeners set (only the preferred one fires), and neither set (no exception). For kind 8, a null launcher must still throw, and the dialog must not be dismissed in that case.

@@ -51,29 +51,25 @@
             case 1:
                 PasswordToggler passwordToggler = (PasswordToggler) obj;
                 TextView textView = passwordToggler.editText;
-                if (textView != null) {
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView checkedView = passwordToggler.editText;
-                    boolean masked = checkedView != null && (checkedView.getTransformationMethod() instanceof PasswordTransformationMethod);
-                    TextView targetView = passwordToggler.editText;
-                    if (masked) {
-                        targetView.setTransformationMethod(null);
-                    } else {
-                        targetView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        passwordToggler.editText.setSelection(selectionEnd);
-                    }
-                    passwordToggler.refreshState();
-                    return;
-                }
+                if (textView == null) {
+                    return;
+                }
+                int selectionEnd = textView.getSelectionEnd();
+                if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    textView.setTransformationMethod(null);
+                } else {
+                    textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                if (selectionEnd >= 0) {
+                    passwordToggler.editText.setSelection(selectionEnd);
+                }
+                passwordToggler.refreshState();
                 return;
             case 2:
                 ((PlayerController) obj).handleClick();
                 return;
             case 3:
                 PedalBoardActivity pedalBoardActivity = (PedalBoardActivity) obj;
-                int pedalBoardRequestCode = PedalBoardActivity.requestCode;
                 pedalBoardActivity.finish();
                 return;
             case 4:
@@ -86,7 +82,6 @@
                 return;
             case 5:
                 PlayMenuActivity playMenuActivity = (PlayMenuActivity) obj;
-                boolean playMenuOpen = PlayMenuActivity.isOpen;
                 playMenuActivity.finish();
                 return;
             case 6:
@@ -108,14 +103,13 @@
                 intent.addCategory("android.intent.category.OPENABLE");
                 intent.setFlags(1);
                 Launcher launcher = ((KitCustomizerActivity) pickerState.activity).stickerPickerLauncher;
-                if (launcher != null) {
-                    launcher.launch(intent, null);
-                    ((PickerDialog) pickerState.dialog).dismiss();
-                    return;
-                } else {
+                if (launcher == null) {
                     Failer.throwUninitializedProperty("stickerPickerLauncher");
                     throw null;
                 }
+                launcher.launch(intent, null);
+                ((PickerDialog) pickerState.dialog).dismiss();
+                return;
             case 9:
                 Host host = (Host) ((Container) obj).host;
                 Arrays.asList(AppContainer.instance.get(host.getContext()).values());
@@ -139,12 +133,10 @@
                 ProductDetails callback = ((Provider) obj).getCallback();
                 if (callback != null) {
                     callback.invoke();
-                    return;
                 }
                 return;
             case 13:
                 YoutubeActivity youtubeActivity = (YoutubeActivity) obj;
-                int youtubeRequestCode = YoutubeActivity.requestCode;
                 youtubeActivity.finish();
                 return;
             case 14:
@@ -177,17 +169,13 @@
                         }
                     }
                     View.OnClickListener onClickListener = loginButton.d_3;
+                    if (onClickListener == null) {
+                        onClickListener = loginButton.c_3;
+                    }
                     if (onClickListener != null) {
                         onClickListener.onClick(view);
-                        return;
-                    } else {
-                        View.OnClickListener onClickListener2 = loginButton.c_3;
-                        if (onClickListener2 != null) {
-                            onClickListener2.onClick(view);
-                            return;
-                        }
-                        return;
                     }
+                    return;
                 } catch (Throwable error) {
                     CrashReporter.handleThrowable(com.facebook.s.class, error);
                     return;
